The sign-in pending result picks between its two request types with switch statements that copy the same code. `executeRequest` repeats the whole call sequence for both types, differing only in the callback code and the transaction code. `createFailedResult` returns the same value in both branches. I want each path written once, so a later change to the request cannot fix one type and miss the other.

`SignInPendingResult` carries a `requestType` and uses it in two places. In `createFailedResult`, the switch has a `case 0` and a `default`, and both do `return status;`. The switch has no effect; the method always hands back the status it received. In `executeRequest`, the two branches are long, line-for-line copies. Each casts the client to `SignInClientImpl`, fetches the service, and builds a `StatusCallbackStub`. Each then reads `signInOptions`, obtains a parcel, writes the callback binder and the options, and calls `transact`. Only two literals differ: the second argument of `StatusCallbackStub` (0 or 1) and the transaction code (102 or 103).

That duplication is the weakness. If a field is later added to the parcel or the write order changes, it has to be done twice. A slip in one branch would make one request type send a different payload than the other, and nothing would catch it at compile time. The copies also hide what actually distinguishes the two request types.

I could keep the switch and move the shared sequence into a private helper that takes the two integers. But that leaves two call sites plus a helper for what is a single binary choice. Mapping `requestType` to the two varying values with one boolean is simpler. Then the call sequence runs once, with two conditional expressions choosing the callback code and the transaction code. The mapping must match the current switch exactly: `case 0` gives callback 0 and transaction 102, and every other value, not only 1, falls into `default` and gives callback 1 and transaction 103. So I test `this.requestType == 0` and treat everything else as the second kind. For `createFailedResult`, the whole switch collapses to `return status;`. Its return type and behaviour stay as they are.

I keep the statement order inside the sequence unchanged. The callback is constructed before the options are read, and the parcel is obtained before the binder and options are written. I also keep the `int i = ParcelHelper.MARKER;` read where it is. It is unused, but removing it is not the point of this cleanup. Field names, method signatures and visibility stay the same, so `CallbackPoster.enqueueResult`, which takes and returns a `SignInPendingResult`, is unaffected.

Two examples. With `requestType` 0, the current code builds `new StatusCallbackStub(this, 0)` and calls `transact(parcel, 102)`; the new code gives 0 and 102. With `requestType` 1, or any other value such as 5, the current code takes `default` and uses 1 and 103; the new code sees a false condition and uses 1 and 103 as well. A test should capture the transaction code and callback kind for requestType 0, 1 and an out-of-range value. It should also check that `setFailedResult` with a non-success status still delivers that exact status object.

@@ -19,39 +19,20 @@
 
     @Override
     public final ApiResult createFailedResult(Status status) {
-        switch (this.requestType) {
-            case 0:
-                return status;
-            default:
-                return status;
-        }
+        return status;
     }
 
     public final void executeRequest(ScopedServiceClient scopedServiceClient) {
-        switch (this.requestType) {
-            case 0:
-                SignInClientImpl client = (SignInClientImpl) scopedServiceClient;
-                Object service = client.getService();
-                StatusCallbackStub callbacks = new StatusCallbackStub(this, 0);
-                GoogleSignInOptions googleSignInOptions = client.signInOptions;
-                Parcel parcel = ((SignInService) service).obtainParcel();
-                int i = ParcelHelper.MARKER;
-                parcel.writeStrongBinder(callbacks);
-                ParcelHelper.writeParcelable(parcel, googleSignInOptions);
-                ((SignInService) service).transact(parcel, 102);
-                return;
-            default:
-                SignInClientImpl client2 = (SignInClientImpl) scopedServiceClient;
-                Object service2 = client2.getService();
-                StatusCallbackStub callbacks2 = new StatusCallbackStub(this, 1);
-                GoogleSignInOptions googleSignInOptions2 = client2.signInOptions;
-                Parcel parcel2 = ((SignInService) service2).obtainParcel();
-                int i2 = ParcelHelper.MARKER;
-                parcel2.writeStrongBinder(callbacks2);
-                ParcelHelper.writeParcelable(parcel2, googleSignInOptions2);
-                ((SignInService) service2).transact(parcel2, 103);
-                return;
-        }
+        boolean isFirstRequestType = this.requestType == 0;
+        SignInClientImpl client = (SignInClientImpl) scopedServiceClient;
+        Object service = client.getService();
+        StatusCallbackStub callbacks = new StatusCallbackStub(this, isFirstRequestType ? 0 : 1);
+        GoogleSignInOptions googleSignInOptions = client.signInOptions;
+        Parcel parcel = ((SignInService) service).obtainParcel();
+        int i = ParcelHelper.MARKER;
+        parcel.writeStrongBinder(callbacks);
+        ParcelHelper.writeParcelable(parcel, googleSignInOptions);
+        ((SignInService) service).transact(parcel, isFirstRequestType ? 102 : 103);
     }
 
     public final void setFailedResult(Status status) {
